The two history headers (index 0 and index 19) always show fixed titles, "AddFund History" and "Withdraw History". A screen that reuses one of these headers for a related history list cannot change its label without copying the whole header layout. Callers should be able to supply their own header title. Existing callers that give no title must keep today's text exactly.

Today the two header branches build the same column and row and the same 32 by 32 icon button. The only differences are the icon and the string literal passed as the first argument to `TextComposable.text`. That literal is hard-coded, "AddFund History" under index 0 and "Withdraw History" under index 19, so the class has no way to label the header differently. The class already keeps per-instance state in public final fields, `index` and `callback`. A title is the natural third piece of state to carry the same way.

I am adding a `title` field, a three-argument constructor that takes the index, the callback and a title, and a fallback rule. A null title means the header keeps its built-in text. The existing `(int, Callback)` constructor now delegates with a null title. The Kotlin call sites that build `HistoryScreens(0, onBack as Callback)` and `HistoryScreens(19, onBack as Callback)` therefore resolve to the same constructor as before and render the same text. I considered merging the two header branches into one shared helper that takes a title. That is a much larger restructuring of the node-building code, and it is not needed to offer the option. Keeping the change to the title argument leaves the layout calls untouched.

Because `title` is final, every constructor has to assign it. The alternate `(Callback, int, int)` constructor, which the restart path uses, therefore sets it to null, and its doc comment now says so. Overload resolution stays unambiguous. The new constructor takes `(int, Callback, String)` and the restart one takes `(Callback, int, int)`. A call like `this(i, callback, null)` can only match the first, since null cannot become an int. The calling branches from 1 to 18 and the default branch never read `title`, so a title given to a non-header index is simply ignored. The field's doc comment states this. Only null triggers the fallback. An empty string is shown as an empty title, which I think is the honest reading of "the caller chose this text".

For example, `HistoryScreens(0, cb)` and `HistoryScreens(0, cb, null)` both show "AddFund History", just as the two-argument form does today. `HistoryScreens(19, cb, "Payout History")` shows "Payout History" in the same 18 sp bold header text color, while today index 19 can only show "Withdraw History". `HistoryScreens(5, cb, "Anything")` still calls `GameHistoryUi.Panel` with the callback and the usual mask.

A test should pin four things down. The two-argument and restart constructors both leave `title` null. A null title keeps each branch's built-in string. A non-null title reaches the text call for both index 0 and index 19. Non-header indexes behave the same whatever title they are given.

@@ -21,13 +21,27 @@
      * argument of the called screen.
      */
     public final Callback callback;
+    /**
+     * Optional header title. When null, indexes 0 and 19 keep their built-in titles; every other
+     * index ignores it.
+     */
+    public final String title;
 
     /**
      * Primary constructor; index picks the branch in invoke.
      */
     public HistoryScreens(int i, Callback callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Constructor with a caller-supplied header title. A null title falls back to the built-in
+     * one.
+     */
+    public HistoryScreens(int i, Callback callback, String title) {
         this.index = i;
         this.callback = callback;
+        this.title = title;
     }
 
     @Override
@@ -112,9 +126,11 @@
                         long j = ThemeColors.headerText;
                         long n = SpUnit.sp(18);
                         TextWeight fontWeight = TextWeight.bold;
+                        // A caller-supplied title replaces the built-in one.
+                        String headerTitle = this.title != null ? this.title : "AddFund History";
                         // The title sits 16 to the right of the icon, in the header text color at
                         // 18 sp bold.
-                        TextComposable.text("AddFund History", ComposeUiUtils2.paddingDefaults(companion, padding, 0.0F, 0.0F, 0.0F, 14), j, n, fontWeight, 0L, null, 0L, 0, false,
+                        TextComposable.text(headerTitle, ComposeUiUtils2.paddingDefaults(companion, padding, 0.0F, 0.0F, 0.0F, 14), j, n, fontWeight, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1597878, 0, 262056);
                         // Closes the row, then the column, in reverse order of opening.
                         composer.end(true);
@@ -351,8 +367,10 @@
                         long j2 = ThemeColors.headerText;
                         long n2 = SpUnit.sp(18);
                         TextWeight fontWeight2 = TextWeight.bold;
+                        // A caller-supplied title replaces the built-in one.
+                        String headerTitle = this.title != null ? this.title : "Withdraw History";
                         // Placement, color and size match the index 0 title.
-                        TextComposable.text("Withdraw History", ComposeUiUtils2.paddingDefaults(companion, padding, 0.0F, 0.0F, 0.0F, 14), j2, n2, fontWeight2, 0L, null, 0L, 0, false,
+                        TextComposable.text(headerTitle, ComposeUiUtils2.paddingDefaults(companion, padding, 0.0F, 0.0F, 0.0F, 14), j2, n2, fontWeight2, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1597878, 0, 262056);
                         // Closes the row, then the column.
                         composer.end(true);
@@ -379,10 +397,12 @@
     }
 
     /**
-     * Alternate constructor. Only the callback and the last int are stored.
+     * Alternate constructor. Only the callback and the last int are stored; the header title
+     * stays null, so headers use their built-in text.
      */
     public HistoryScreens(Callback callback, int unusedFlags, int index) {
         this.index = index;
         this.callback = callback;
+        this.title = null;
     }
 }
